The two conversions are plain methods whose bodies throw AbstractMethodError. A new unit that leaves one out still compiles and fails only when a caller hits it. A missing conversion should be rejected at build time, and the file's comments should say what each conversion does.

Every constant in BinaryByteUnit overrides toKibibytes and toMebibytes, and the enum-level versions only throw AbstractMethodError. The comment inside the base toKibibytes admits that this body runs only for a constant that forgets its override. That is the flaw: the compiler accepts such a constant without complaint. The mistake surfaces at run time, on the first call that reaches the missing conversion, and possibly only on a rarely used code path. AbstractMethodError is also a linkage error that the JVM normally raises on its own. Throwing it by hand from a concrete method disguises a programming mistake as a class-loading problem.

Java lets an enum declare abstract methods as long as every constant supplies a body, and that is exactly what this enum needs. Declaring both conversions abstract makes the compiler demand an override from every constant. I prefer this to keeping the throwing bodies with a clearer exception such as UnsupportedOperationException. That would still move the failure to run time, and no unit has a legitimate reason to leave a conversion unsupported. A default implementation in the base methods is not workable either, because each constant needs its own factor. The enum has no per-constant field to carry that factor, so the bodies must stay per constant.

Nothing changes for callers. All six constants already define both methods, so the enum compiles as before. BYTES.toKibibytes(1500) still returns 1, and BYTES.toMebibytes(1500) still returns 0, so the byte-count logic that relies on those two calls gets the same numbers. The constructor and the constant bodies stay as they are. The header comment says the base methods throw AbstractMethodError and only the constant bodies do real work; that becomes false and has to be reworded. The inline comment in the base toKibibytes goes away with the body it described. I put short Javadoc on the abstract declarations so the truncating behaviour for smaller units is stated where callers look.

A hypothetical new constant that defines toKibibytes but not toMebibytes now compiles and throws AbstractMethodError when toMebibytes is called. After the change, that constant is a compile error naming the unimplemented abstract method. A test cannot reach that case, so the useful check is that the existing conversions still return the same values, for example 1500 bytes to 1 KiB and 2 GiB to 2097152 KiB.

@@ -2,7 +2,7 @@
  * Converts long counts between binary units, where each step is a factor of 1024. Each constant
  * overrides both conversions. Converting to a larger unit divides and truncates. Converting to a
  * smaller unit multiplies through UnitUtil.multiply with a limit of MAX divided by the factor. The
- * base methods throw AbstractMethodError, so only the constant bodies do real work.
+ * base methods are abstract, so the compiler rejects any constant that leaves out a conversion.
  */
 package com.jakewharton.byteunits;
 
@@ -83,13 +83,9 @@
   BinaryByteUnit() {
   }
 
-  public long toKibibytes(long value) {
-    // Every constant above overrides this, so the body is reached only by a new constant that
-    // leaves out its own override.
-    throw new AbstractMethodError();
-  }
+  /** Converts {@code value} in this unit to kibibytes, truncating when this unit is smaller. */
+  public abstract long toKibibytes(long value);
 
-  public long toMebibytes(long value) {
-    throw new AbstractMethodError();
-  }
+  /** Converts {@code value} in this unit to mebibytes, truncating when this unit is smaller. */
+  public abstract long toMebibytes(long value);
 }
